Each tap on an achievement cell lays out the icon and starts its badge animation again, even when the previous tap was a moment ago. Someone tapping quickly therefore gets several animations running over the same icon at once.

Screens that bind these cells should be able to say how long repeat taps on the same cell are ignored after its animation starts. A tap on a different cell must still play at once, and binding the same cell again must not shorten the wait. Screens that do not ask for this must keep today's behaviour, where every tap plays.

The click listener that `bind` installs calls `applyLayout` without any condition, and that ends in `playCellAnimation`. There, each call builds a new `AchievementAnimatableSource`, a new `Handler` and a new `AnimatableLoader`, starts the loader and keeps no reference to any of them. The comment in that method already says that repeated taps each start a separate loader. Nothing in the holder knows that an animation has just started, so nothing can hold the next one back.

One way out would be to keep the `AnimatableLoader` in a field and stop it before starting another. The only call made on it here is `start()`, and whether it can be stopped or asked if it is still running would have to be checked first. Restarting on each tap would also make the badge jump back to its beginning under quick tapping. Ignoring the repeat tap for a set time needs nothing new from the loader and leaves the running animation alone.

The holder does not know how long the animation lasts, so I don't want to fix a duration inside it. The screen that binds the cell is the better place for that choice, so `bind` takes an optional `minReplayGapMillis` with a default of `0L`. Existing calls that pass only the cell still compile. With a gap of 0 the check asks whether the elapsed time is less than 0, which is never true, so every tap still plays. A negative value behaves the same way.

Two fields carry the state: `lastPlayedCell` and `lastPlayedAtMillis`, both set right after `cellAnimatableLoader.start()`. I deliberately do not clear them in `bind`. A list refresh can bind the same cell again while its animation is still running, and clearing them there would let the next tap start a second loader. Instead, the check compares the tapped cell with `lastPlayedCell`, so a recycled view that now shows another achievement responds to its first tap straight away.

That comparison uses `!=`, so it depends on how `AchievementWithCount` defines equality. It is probably a data class, in which case a freshly loaded but identical cell counts as the same one. That still has to be checked: if it compares by identity, a new instance simply plays at once, as it does today. A cell whose count has changed would also compare as different under value equality, which seems right, because the badge then has something new to show.

Take a gap of 1000 and three taps on one cell at uptimes 5000, 5300 and 6000, treating the animation as started at the moment of the tap. At present all three taps start a loader. With the gap, the tap at 5000 plays because `lastPlayedCell` is still null. The tap at 5300 gives an elapsed time of 300, which is below 1000, so it is ignored. The tap at 6000 gives exactly 1000, which is not below 1000, so it plays. The ignored tap does not update the recorded time, so steady tapping cannot postpone the replay forever.

An ignored tap skips `applyLayout` entirely, not just the animation, because laying the icon out again under a running badge would be half a response to the tap. For the clock I use `SystemClock.uptimeMillis()`, since it does not jump when the user or the network sets the time. The class comment says that each click acts on the latest bound cell, and the comment in `playCellAnimation` speaks of every click building a new loader. Neither holds once a gap is in use, so both need new wording.

A test should pin down that two quick taps play twice when no gap is given, and once when the gap is longer than the pause between them. It should also cover a tap exactly at the end of the gap, which plays, and binding the same cell again inside the gap, which must not let a tap through. Finally, binding a different cell to the same holder inside the gap must play on its first tap.

@@ -3,11 +3,13 @@
  * template image into the icon, and installing a click listener. A click passes the icon, two
  * helper lookups and four pixel sizes to layoutHelper.configure, then starts an animation over the
  * icon. The pixel sizes are read once when the holder is built. Each click acts on the cell from
- * the latest bind call.
+ * the latest bind call, except that a bind can ask for repeat clicks on the same cell to be ignored
+ * for a while after its animation starts.
  */
 package app
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Layout
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,12 @@
         resources.getDimensionPixelSize(R.dimen.achievement_badge_container_padding_top)
     private val badgePaddingBottom: Int =
         resources.getDimensionPixelSize(R.dimen.achievement_badge_container_padding_bottom)
+    /**
+     * The cell whose animation this holder started last, and the uptime at which it started. Both
+     * outlive a bind call, so binding the same cell again does not cut its replay gap short.
+     */
+    private var lastPlayedCell: AchievementWithCount? = null
+    private var lastPlayedAtMillis: Long = 0L
 
     override fun setupTextStyle(params: ViewHolderParams) {
         super.setupTextStyle(params)
@@ -41,7 +49,16 @@
         achievementTitle.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
     }
 
-    fun bind(achievementCell: AchievementWithCount) {
+    /**
+     * Shows [achievementCell] and sets what a click on it does.
+     *
+     * @param minReplayGapMillis how long further clicks on the same cell are ignored after its
+     * animation starts. With the default of 0 every click plays the animation.
+     */
+    fun bind(
+        achievementCell: AchievementWithCount,
+        minReplayGapMillis: Long = 0L
+    ) {
         achievementTitle.text = achievementCell.template.name
         // Only a positive count gets slate_3; a count of 0 (or below) falls to gray_4.
         if (achievementCell.count > 0) {
@@ -59,20 +76,34 @@
         // Each bind replaces the listener, so a recycled view animates the cell it currently shows
         // rather than an earlier one.
         achievementContainer.setOnClickListener {
-            applyLayout(achievementIcon, achievementCell)
+            // A click inside the gap is dropped whole: no new layout and no new animation.
+            if (!isWithinReplayGap(achievementCell, minReplayGapMillis)) {
+                applyLayout(achievementIcon, achievementCell)
+            }
         }
     }
 
     private fun playCellAnimation(cell: AchievementWithCount) {
         val context = achievementContainer.context
-        // Every click builds a new source, Handler and loader, and keeps no reference to them, so
-        // repeated taps each start a separate loader.
+        // Every call builds a new source, Handler and loader, and keeps no reference to them, so
+        // each click that is not ignored by the replay gap starts a separate loader.
         val drawable = AchievementAnimatableSource(context, resources, cell)
         val cellAnimatableLoader = AnimatableLoader(
             achievementIcon,
             Handler(), drawable
         )
         cellAnimatableLoader.start()
+        lastPlayedCell = cell
+        lastPlayedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    // Uptime is used rather than the wall clock, which can jump when the time is set.
+    private fun isWithinReplayGap(cell: AchievementWithCount, minReplayGapMillis: Long): Boolean {
+        if (cell != lastPlayedCell) {
+            return false
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - lastPlayedAtMillis
+        return elapsedMillis < minReplayGapMillis
     }
 
     // Lays the icon out between its enclosing lists, then plays the badge animation.
